The test helper that reads Unity replies from the log only ever returns the first message for a method. Any test in which a callback fires more than once therefore checks just the earliest reply and cannot notice a duplicate or a stale one. Nothing verifies that a second friends request reports friends who joined after the first, that several friends arrive in their original order, or that a failure or reconnection is reported exactly once. The suite should be able to check every reply a callback received and cover these cases.

Every Unity reply in these tests is read through `sent`. It walks `ShadowLog.getLogsForTag("Unity")`, returns the first entry starting with `Game.` + method + `(`, and strips the prefix and the closing bracket with `substring(method.length() + 6, item.msg.length() - 1)`. Its own comment admits the limit: a method sent twice in one test gives its earliest message. Nothing in the suite can count replies or look past the first one.

That matters in several places. `loginWithoutAccountResolvesAndReconnectsOnlyOnOk` checks that `OnConnected` is absent after the cancel and present after the OK. It would still pass if the reconnection sent the profile twice. `failureWithoutResolutionTellsUnityAndFinishes` only checks that the first `OnFailed` text contains `statusCode=7`, so a second failure message would go unseen. `friendsReachUnityAsJson` adds one friend after login and proves the list is read when `GooglePlus_GetFriends` runs. It never calls GetFriends a second time, so a reply built once and reused would look correct. It also uses a single friend, which says nothing about ordering.

I want a second helper, `sentAll`, that returns every message for a method in log order, with the same prefix test and the same substring arithmetic. `sent` then becomes a thin wrapper that returns the first element or null. Its contract stays the same, so every existing call behaves exactly as before. I'm not changing `sent` to return the latest message: `loginWithoutAccount...` relies on the null-before-OK behaviour, and a silent switch to "last" would change what the older assertions mean. Keeping one loop that both helpers share avoids duplicating the prefix and offset logic, which is the fragile part.

Worked example: with a log holding `Game.GotFriends({"friends":[A]})` followed by `Game.GotFriends({"friends":[A,B]})`, `sent("GotFriends")` gives `{"friends":[A]}` today and after the change. `sentAll("GotFriends")` gives both strings in that order. For "GotFriends" the offset is 10 + 6 = 16, which is exactly the length of `Game.GotFriends(`, so the JSON comes out intact.

The new case logs in and adds p2 (Bruno), then calls `GooglePlus_GetFriends`. It then adds p3 with a `sz=64` picture and calls GetFriends again. It expects two `GotFriends` replies. The first must list only p2, since p3 did not exist yet, which also proves the first reply is not rewritten afterwards. The second must list p2 then p3, in the order they were added to `Plus.connectedPeople`, with p3's name and its picture rewritten to `sz=50` as the existing friends test expects for Bruno.

I follow the existing friends test in calling GetFriends straight after login, without taking a started GooglePlus activity. That test already shows the reply arrives that way once connected. I also keep the `throws Exception` signature for the JSON parsing.

The sharpened checks in the existing tests are small. After the OK result in `loginWithoutAccount...`, exactly one `OnConnected` reply must exist. The cancelled attempt sent none, as the earlier `assertNull` already shows, and the reconnection should send one.

In `failureWithoutResolution...`, exactly one `OnFailed` must be logged. `OnConnected` must be absent, because no account was set and the only outcome handed in is the failure.

In `logoutRevokeAndFriendsBeforeLoginCloseTheirActivity`, the log is not cleared by `initAsUnityDoes`, so the count covers all three entry points. Only the GetFriends call should have produced a `GotFriends` reply, hence exactly one, alongside the existing `{}` check.

None of this loosens an assertion. The old checks stay where they are, and the new ones only narrow what counts as passing. The `List` and `ArrayList` imports are already present for `UnityActivity.requestCodes`, so no import changes. The comment on `sent` about earliest matches moves into its Javadoc, and the new helper documents its ordering and its empty result when nothing was sent.

@@ -81,13 +81,19 @@
 		GooglePlus.GooglePlus_Init(game, "Game", "OnConnected", "OnDisconnected", "OnFailed");
 	}
 
-	/** What Unity's method got, or null. */
+	/** What Unity's method got, or null; the earliest message if it was sent more than once. */
 	private static String sent(String method) {
-		// Returns the first match, so a method sent twice in one test gives its earliest message.
+		List<String> messages = sentAll(method);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** Every message Unity's method got, in the order they were sent; empty if none. */
+	private static List<String> sentAll(String method) {
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			if (item.msg.startsWith("Game." + method + "("))
-				return item.msg.substring(method.length() + 6, item.msg.length() - 1);
-		return null;
+				messages.add(item.msg.substring(method.length() + 6, item.msg.length() - 1));
+		return messages;
 	}
 
 	/** Android creating the GooglePlus activity that the entry point started. */
@@ -145,6 +151,8 @@
 		// The regex pulls the id value out of the JSON reply; the whole string turns into p1 only
 		// if that field is present.
 		assertEquals("p1", sent("OnConnected").replaceAll(".*\"id\":\"(\\w+)\".*", "$1"));
+		// Only the reconnection sent a profile; the cancelled attempt sent none.
+		assertEquals(1, sentAll("OnConnected").size());
 		assertNull(sent("OnFailed"));
 	}
 
@@ -156,6 +164,9 @@
 		// text carries the ConnectionResult's toString, hence statusCode=7.
 		new Listener(googlePlus).onConnectionFailed(new ConnectionResult(7, null));
 		assertTrue(sent("OnFailed").contains("statusCode=7"));
+		// The failure is reported once, and no profile was sent without an account.
+		assertEquals(1, sentAll("OnFailed").size());
+		assertNull(sent("OnConnected"));
 		assertTrue(googlePlus.isFinishing());
 	}
 
@@ -172,6 +183,29 @@
 		assertEquals("p2", friends.getJSONObject(0).getString("id"));
 		assertEquals("Bruno", friends.getJSONObject(0).getString("name"));
 		assertEquals("http://pics.example/bruno?sz=50", friends.getJSONObject(0).getString("pic"));
+	}
+
+	@Test
+	public void friendsAreReadAgainOnEachCall() throws Exception {
+		login();
+		Plus.connectedPeople.add(new Person("p2", "Bruno", "http://pics.example/bruno?sz=64"));
+		GooglePlus.GooglePlus_GetFriends();
+		// A second friend joins between the calls, so only the second reply can list it.
+		Plus.connectedPeople.add(new Person("p3", "Carla", "http://pics.example/carla?sz=64"));
+		GooglePlus.GooglePlus_GetFriends();
+		List<String> replies = sentAll("GotFriends");
+		// One reply per call, the earlier one untouched by the friend added afterwards.
+		assertEquals(2, replies.size());
+		JSONArray first = new JSONObject(replies.get(0)).getJSONArray("friends");
+		assertEquals(1, first.length());
+		assertEquals("p2", first.getJSONObject(0).getString("id"));
+		JSONArray second = new JSONObject(replies.get(1)).getJSONArray("friends");
+		// Friends keep the order in which the people were connected.
+		assertEquals(2, second.length());
+		assertEquals("p2", second.getJSONObject(0).getString("id"));
+		assertEquals("p3", second.getJSONObject(1).getString("id"));
+		assertEquals("Carla", second.getJSONObject(1).getString("name"));
+		assertEquals("http://pics.example/carla?sz=50", second.getJSONObject(1).getString("pic"));
 	}
 
 	@Test
@@ -188,6 +222,8 @@
 		assertTrue(startedGooglePlus().isFinishing());
 		// GetFriends without a connection is expected to send an empty JSON object.
 		assertEquals("{}", sent("GotFriends"));
+		// Logout and revoke sent no friends; only the GetFriends call did.
+		assertEquals(1, sentAll("GotFriends").size());
 	}
 
 	@Test
